On the password-change screen, collection of the interactor's states is started again immediately whenever it ends, with no pause and no limit. If the interactor cannot get going, the screen restarts without end and reports the same failure each time.

Automatic restarts should slow down while no event gets an answer, and stop after a handful of tries. Typing or confirming must still be handled right away, even after the automatic tries have stopped. An ordinary failed save should recover immediately, exactly as it does today. Events sent between two tries must not be swallowed.

The weak spot is the tail of subscribeToChannel. After collect() returns, the coroutine calls subscribeToChannel() again unconditionally. The catch operator sits just before collect(), so a thrown error and a normal end both reach that call. Nothing there looks at how long the collection lived or whether it produced anything, so the loop has neither a brake nor an exit.

For a single failure this is right: the screen has to keep processing actions after a save goes wrong. It breaks down when the flow fails as soon as it is collected, because then the next collection fails as well, and so does the one after it. Each round passes through handleError(it), which probably puts a message in front of the user every time. As viewModelScope normally runs on the immediate main dispatcher, such a loop may well never hand the thread back.

I need a signal that separates a healthy collection from a useless one. Elapsed time is a poor one, since a collection can sit idle for minutes and be perfectly fine. The states say more: Success, InvalidInput, Loading and Saved are reactions to something the user sent. If one of them arrives, the interactor works, and the count of fruitless runs goes back to zero in handleState.

PasswordError is deliberately not among those four. The existing comment says the interactor can catch its own failure, emit PasswordError and end. If that happened on every start and counted as an answer, the count would never rise above 1 and the endless loop would remain. Idle and any other state are left out for a similar reason: an interactor that opens with an initial state would otherwise look healthy on each start while handling nothing.

The ordinary failed save must not get slower. I expect the interactor to emit Loading, then PasswordError, and then end. Loading sets the count to 0, PasswordError leaves it alone, and the end raises it to 1. A count of 1 means an immediate restart, so this path does what it does now. Only a second run in a row without an answer brings in a pause.

Take the bad case with values: an interactor whose flow throws at once on every collection. Under the present lines there is a second, third and hundredth collection with nothing between them. Under the new ones the second follows immediately, and the next four wait 500, 1000, 2000 and 4000 milliseconds. The sixth failure raises the count to 6, which is above the limit of 5, so nothing further is scheduled. That makes six collections and 7500 milliseconds of waiting in total.

Stopping for good would leave a dead screen, so user actions have to be able to start the collection again. submitPasswordChange and validatePasswords therefore first check whether a restart is outstanding. If one is, they cancel the waiting pause and start a collection immediately. The generated binding calls validatePasswords() on the view model, so this has to happen inside the existing methods, with their signatures unchanged. When a collection is already running, the check returns without doing anything.

I do not reset the count on such an action. Suppose the limit has been reached and the user types one character: one collection starts, and if it fails too, the count goes from 6 to 7 and the screen waits for the next action. A reset would grant a fresh series of automatic tries for every keystroke, which is most of the noise I want to remove. A real answer still clears the count in the normal way.

The pause creates a problem that does not exist today. The channel is read by an eager shareIn that belongs to sharingJob, not by the interactor directly. If that job lived on during the pause, it would take events out of the channel and emit them into a shared flow without a subscriber, and since shareIn is called without a replay argument they would be gone. So sharingJob has to be cancelled as soon as the collection ends, not when the next one begins. Events then stay in the channel, which has room for 10.

Moving the cancel also keeps the job handling simple. subscribeToChannel is reached at construction, when sharingJob is still null, or after a collection has ended and its sharing has been cancelled. It needs no cancel of its own. The parent of the new Job is still the job of viewModelScope, and the pause is launched in viewModelScope as well, so clearing the view model also ends a pending restart.

In the two public methods the wake-up comes before trySend. That gives the new collection a chance to set itself up and read anything left in the channel before another event goes in, which matters because the result of trySend is ignored. It also means the event is built from viewState after any state the fresh collection emits straight away. The events themselves carry the same fields as before, including the null handling in each.

The file suggests two other routes. The retry operator on the flow would cover thrown errors only, while a flow that simply completes needs the same treatment; it would also keep one shareIn alive across attempts, which brings back the lost events. A fixed delay before every restart would be shorter to write, but it would hold back recovery after each ordinary failed save and still never stop. A counter, a flag and a job for the pause are the least state that covers both.

One event is still not recovered: the one being handled when a collection fails. It has already left the channel, and repeating it automatically could send the same password change twice, so the user has to act again, as now. I also leave a collection that emits Loading and then ends on every start out of scope. Loading should follow only from a confirm event, though that still has to be checked in the interactor.

Tests should use virtual time and a fake interactor that counts calls to process. An always-failing fake should show two calls at time zero, a third at 500 milliseconds, six in all, and no more however far time advances. After that, one call to submitPasswordChange should give exactly one further call. A call during a pause should start a collection without waiting, and the old pause must not start a second one. A fake that emits Loading, PasswordError and then completes should restart with no delay, however often a confirm repeats it.

@@ -4,7 +4,8 @@
  * channel. The interactor turns the shared event flow into states, and handleState maps each state
  * onto the bound error texts, the loading flag, the confirm button and router calls. The last
  * state is kept in viewState and sent with every event. When the interactor's flow ends or fails,
- * subscribeToChannel starts a fresh collection on a new child job.
+ * restartOrWait starts a fresh collection on a new child job: at once the first time, then after
+ * growing pauses. After several runs in a row without an answer it waits for a user action.
  */
 package com.telvedex.app.android.feature.settings.password
 
@@ -18,6 +19,7 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.ScreenEvents
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
@@ -68,6 +70,23 @@
     private var viewState: ChangePasswordState = ChangePasswordState.Idle.INSTANCE
     private var sharingJob: Job? = null
 
+    /**
+     * Number of collections in a row that ended without a state answering an event. Raised by
+     * restartOrWait and set back to zero by handleState.
+     */
+    private var unansweredRuns = 0
+
+    /**
+     * True while no collection is running because the next one is paused or, once the automatic
+     * restarts are used up, waits for a user action.
+     */
+    private var restartPending = false
+
+    /**
+     * The pause before the next automatic restart; cancelled when a user action restarts sooner.
+     */
+    private var restartJob: Job? = null
+
     override fun getScreenName(): String = "PASSWORD_CHANGE"
 
     init {
@@ -110,8 +129,25 @@
         router.navigateBack()
     }
 
+    /**
+     * Tells whether this state shows that the interactor is handling events. PasswordError is left
+     * out because it may also report a failure at start, and Idle because it answers nothing.
+     */
+    private fun ChangePasswordState.answersEvent(): Boolean {
+        return when (this) {
+            is ChangePasswordState.Success,
+            is ChangePasswordState.InvalidInput,
+            is ChangePasswordState.Loading,
+            is ChangePasswordState.Saved -> true
+            else -> false
+        }
+    }
+
     private fun handleState(state: ChangePasswordState) {
         viewState = state
+        if (state.answersEvent()) {
+            unansweredRuns = 0
+        }
         // Only the Success singleton enables the button; InvalidInput, Loading, PasswordError,
         // Saved and any other state disable it.
         confirmButtonEnabled = state == ChangePasswordState.Success.INSTANCE
@@ -136,10 +172,10 @@
 
     /**
      * A failure, caught here or by the interactor (which then emits its PasswordError), ends this
-     * collection, so a new one is started to keep processing actions.
+     * collection; restartOrWait then decides when a new one is started to keep processing actions.
      */
     private fun subscribeToChannel() {
-        sharingJob?.cancel()
+        restartPending = false
         // The new Job's parent is the viewModelScope job, so cancelling sharingJob stops only the
         // previous shareIn, while clearing the ViewModel still cancels it.
         val sharingScope = viewModelScope + Job(viewModelScope.coroutineContext[Job]).also { sharingJob = it }
@@ -150,10 +186,50 @@
                 .onEach(::handleState)
                 .catch { handleError(it) }
                 .collect()
-            // Runs after normal completion as well as after a caught error, so collection restarts
-            // in both cases.
+            // Runs after normal completion as well as after a caught error, so both count as the
+            // end of a run.
+            restartOrWait()
+        }
+    }
+
+    /**
+     * Restarts at once after the first run without an answer, so a single failed save recovers
+     * without delay. Further runs without an answer are followed by a pause that doubles each
+     * time, and after MAX_AUTOMATIC_RESTARTS only resumeCollection starts a new run.
+     */
+    private fun restartOrWait() {
+        // Sharing must end before the pause, or it would keep taking events out of the channel
+        // while nobody is subscribed to receive them.
+        sharingJob?.cancel()
+        unansweredRuns++
+        if (unansweredRuns == 1) {
             subscribeToChannel()
-        }
+            return
+        }
+
+        restartPending = true
+        if (unansweredRuns > MAX_AUTOMATIC_RESTARTS) {
+            return
+        }
+        // The first pause follows the second run, so the shift starts at zero.
+        val pauseMillis = FIRST_RESTART_PAUSE_MILLIS shl (unansweredRuns - 2)
+        restartJob = viewModelScope.launch {
+            delay(pauseMillis)
+            subscribeToChannel()
+        }
+    }
+
+    /**
+     * Starts the outstanding collection now, because a user action should not wait for a pause.
+     * unansweredRuns is kept, so an action on a failing interactor gives one more run and not a
+     * whole new series.
+     */
+    private fun resumeCollection() {
+        if (!restartPending) {
+            return
+        }
+        restartJob?.cancel()
+        subscribeToChannel()
     }
 
     private fun PasswordValidity.toRequirementMessage(): String {
@@ -169,6 +245,7 @@
     }
 
     fun submitPasswordChange() {
+        resumeCollection()
         // Fields are sent as they are, so a field never edited is sent as null.
         actionChannel.trySend(
             ChangePasswordEvent.TextChangedEvent(viewState, oldPassword, newPassword, confirmedPassword)
@@ -176,6 +253,7 @@
     }
 
     fun validatePasswords() {
+        resumeCollection()
         // Null fields become empty strings; the confirmed password is not part of this event.
         actionChannel.trySend(
             ChangePasswordEvent.ConfirmEvent(viewState, oldPassword.orEmpty(), newPassword.orEmpty())
@@ -184,5 +262,15 @@
 
     companion object {
         private val TAG = ChangePasswordViewModel::class.java.name
+
+        /**
+         * Restarts made without a user action before collection waits for one.
+         */
+        private const val MAX_AUTOMATIC_RESTARTS = 5
+
+        /**
+         * Length of the first pause between two runs; each later pause is twice as long.
+         */
+        private const val FIRST_RESTART_PAUSE_MILLIS = 500L
     }
 }
